Crest URLs from getIconUrlById and getCrestUrl always match the device's own screen density. A caller that draws a crest larger than usual, or renders it for another surface, cannot ask for a sharper or smaller image. Let callers of both functions optionally say which dpi the image is meant for. Calls that say nothing must keep returning the URL they return today.

Both getIconUrlById and getCrestUrl compare the class's densityDpi property with 320 and 480 and pick 1x, 2x or 3x from the result. The caller can influence the theme through isDark, where null means the device theme, but has no comparable say over density. On a 320 dpi phone every crest is therefore a 2x image, even when it fills a large header or is drawn into a bitmap for somewhere else.

I give both functions a last parameter, dpi, that defaults to densityDpi. An Int fits better than a "1x"/"2x"/"3x" string, because the existing thresholds already turn any number into one of the three buckets, so there is no unknown value to reject. It also lets a caller pass the densityDpi of another display directly. Changing the property itself would be worse, since one large crest would then alter the density of every other URL from the same instance.

The value has to reach every density decision. getIconUrlById hands a cached contestant over to getCrestUrl, so it must pass dpi along, otherwise the request would be honoured for unknown ids and silently ignored for cached ones. Inside getCrestUrl there are three such decisions: the dark URIs, the light URIs, and the density used when the crest has no URI and a URL is built from the contestant's ids. If the last one kept reading the device value, a missing uri3x would lead to a fallback URL at the wrong density. The header comment says the bucket comes from densityDpi, so it needs to mention the caller's value as well.

Take a 320 dpi device and a contestant whose crest has both uri2x and uri3x. Today getCrestUrl(contestant, false) returns uri2x, and there is no way to get uri3x. With the parameter, the same two-argument call still returns uri2x, while getCrestUrl(contestant, false, 640) returns uri3x. If uri3x is null, the 640 call falls back to an id-based URL at 3x. For an id that is not in the cache, getIconUrlById(id, false, 240) settles on 1x, where the two-argument call settles on 2x. A zero or negative dpi simply lands in the 1x bucket, so it needs no special handling.

Kotlin callers that pass two arguments compile as before. There are probably some Java callers too, and those would not see a default value, so I mark both functions with @JvmOverloads to keep the two-argument form available to them. AppDatabaseHelper extends this class and overrides getIconVersion, which this leaves alone. Tests should pin the boundaries at 319, 320, 479 and 480 for both themes, check that a cached contestant respects the requested dpi through getIconUrlById, check the fallback when the chosen URI is null, and confirm that omitting the argument follows the device density.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for team crests at a theme and a screen density bucket. getIconUrlById and
  * getCrestUrl choose dark or light from the caller's flag or the device night mode, and 1x, 2x or
- * 3x from densityDpi. A crest URI stored on the contestant is used first; otherwise a URL is made
+ * 3x from the caller's dpi or the device densityDpi. A crest URI stored on the contestant is
+ * used first; otherwise a URL is made
  * from baseUrl, an external/ or id/ path and the crest version. Subclasses supply that version
  * through getIconVersion, which is read again on every build. Reads of the shared ContestantCache
  * map are done while holding its lock.
@@ -52,20 +53,25 @@
         return imageUri?.let { "${baseUrl}icons/team/$theme/$density/$it.png?version=${iconVersion}&fallback=0" }
     }
 
-    fun getIconUrlById(id: String?, isDark: Boolean?): String? {
+    /**
+     * Pass [dpi] to get an image for a density other than the device's own, for example when the
+     * crest is drawn larger than usual. It applies to cached and unknown ids alike.
+     */
+    @JvmOverloads
+    fun getIconUrlById(id: String?, isDark: Boolean?, dpi: Int = densityDpi): String? {
         val contestant = id?.takeIf { it.isNotEmpty() }?.let {
             synchronized(contestantCache.lock) { contestantCache.contestants[it] }
         }
         return if (contestant != null) {
-            getCrestUrl(contestant, isDark)
+            getCrestUrl(contestant, isDark, dpi)
         } else {
             // An explicit isDark wins. Only null falls back to the device theme.
             val useDarkTheme = isDark == true || (isDark == null && isDarkTheme)
 
             // 240 dpi gives 1x, 320 gives 2x, and 480 or more gives 3x.
             val density = when {
-                densityDpi < 320 -> "1x"
-                densityDpi < 480 -> "2x"
+                dpi < 320 -> "1x"
+                dpi < 480 -> "2x"
                 else -> "3x"
             }
 
@@ -77,19 +83,24 @@
         }
     }
 
-    fun getCrestUrl(contestant: Contestant?, isDark: Boolean?): String? {
+    /**
+     * [dpi] selects both the stored crest URI and the density of the URL that is built when the
+     * crest has no such URI. It defaults to the density of the device.
+     */
+    @JvmOverloads
+    fun getCrestUrl(contestant: Contestant?, isDark: Boolean?, dpi: Int = densityDpi): String? {
         val useDarkTheme = isDark == true || (isDark == null && isDarkTheme)
         val crest: Crest? = contestant?.crest
         val url = if (useDarkTheme) {
             when {
-                densityDpi < 320 -> crest?.uri1xDark
-                densityDpi < 480 -> crest?.uri2xDark
+                dpi < 320 -> crest?.uri1xDark
+                dpi < 480 -> crest?.uri2xDark
                 else -> crest?.uri3xDark
             }
         } else {
             when {
-                densityDpi < 320 -> crest?.uri1x
-                densityDpi < 480 -> crest?.uri2x
+                dpi < 320 -> crest?.uri1x
+                dpi < 480 -> crest?.uri2x
                 else -> crest?.uri3x
             }
         }
@@ -98,8 +109,8 @@
         // ids instead.
         return url ?: run {
             val density = when {
-                densityDpi < 320 -> "1x"
-                densityDpi < 480 -> "2x"
+                dpi < 320 -> "1x"
+                dpi < 480 -> "2x"
                 else -> "3x"
             }
 
